Adapters built with a default image keep that image as a bitmap for as long as the adapter lives, and it is always decoded at the resource's full size in ARGB_8888. For a large picture that is only ever shown as a small list thumbnail, this wastes memory in every adapter that uses it.

Callers should be able to give the size they actually display. The default image should then be decoded at roughly that size instead of at full size.

Adapters and callers that give no size must behave exactly as they do today.

Today the three-argument constructor calls decodeResource(mContext, defaultImg) and keeps the result in mImageDefault until releaseData recycles it. decodeResource builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inJustDecodeBounds set to false. It opens the raw resource stream and decodes it in one pass, so the bitmap always has the resource's own pixel dimensions at four bytes per pixel. Its comment says as much: "Decodes at full size in ARGB_8888".

Nothing a caller can pass changes that. An 800 by 600 drawable used as a default image holds 800 × 600 × 4 = 1,920,000 bytes, even when the adapter only ever draws it into a thumbnail a quarter of that size in each direction. Many adapters in the program extend this base class, and some may be alive at once, for example one per page or tab. That memory adds up, and it is a cost the class imposes, not the subclasses.

The feature I want is an opt-in target size. A new constructor takes defaultImg together with reqWidth and reqHeight, and decodes the default image sub-sampled so that it is no smaller than that size. The existing three-argument constructor delegates to it with 0 and 0, and 0 means "keep the full size", so every subclass that calls it today gets an identical bitmap. Both constructors still set mList, mContext and mInflater, and still build mRequestOptions from defaultImg. mHeaderOptions stays null on this path, as the class comment already states, because that is a separate matter and not part of this request.

decodeResource is public and static, so other code may call it with two arguments. I keep that signature and make it forward to a four-argument overload with 0 and 0. When both reqWidth and reqHeight are positive, the overload first decodes with inJustDecodeBounds set to true to read outWidth and outHeight. It then computes inSampleSize and decodes again with inJustDecodeBounds false. When either size is 0 or negative, it skips the bounds pass and decodes once with inSampleSize 1, which is the present behaviour. The config stays ARGB_8888 in every case.

Reading the bounds means opening the raw stream twice. I move the open, decode and close-in-finally sequence into a small private helper, so both passes close their stream the same way the current code does, including when decoding throws. Reusing the one Options object across both passes is the usual pattern. The only fields that need to differ are inJustDecodeBounds and inSampleSize, and both are set explicitly before each pass.

For the sample size I use the usual power-of-two loop. Starting from 1, keep doubling while both the halved height is at least reqHeight and the halved width is at least reqWidth. That keeps the result at or above the requested size, so the image is never scaled up later from something smaller than what is displayed. If the bounds pass gives no usable size, the helper returns 1 and the image is decoded at full size. This happens when the resource is not a bitmap format the decoder understands, and outWidth and outHeight stay non-positive. In that situation the second pass behaves exactly as today, which for such resources already yields null.

I considered two other approaches. One is to make the two-argument decodeResource always downsample to some fixed limit. That would silently change what every existing caller gets, and the class has no way to know the display size, so the caller should supply it. The other is to decode in RGB_565 to halve memory, since the field DEFALUT_CONFIG888 hints at a config choice. But that drops alpha and changes the look of transparent drawables, so it is not safe to switch behind existing callers. Sub-sampling keeps the colour format and gives far larger savings for big images.

A worked example: an 800 by 600 resource with reqWidth 200 and reqHeight 150. The loop checks 300 ≥ 150 and 400 ≥ 200 and moves to 2. It then checks 150 ≥ 150 and 200 ≥ 200 and moves to 4. At the next step 75 is below 150, so it stops at 4. The bitmap comes out about 200 by 150, roughly 120,000 bytes instead of 1,920,000. With reqWidth 0 and reqHeight 0, or through the old constructor, the same resource still decodes at 800 by 600 as before.

Edge cases. A request larger than the image, say 1000 by 1000 for that 800 by 600 resource, fails the first check, so the sample size stays 1 and the image is full size, never enlarged. A request with only one positive dimension is treated as no request, which keeps the rule simple and documented. The decoder may round odd dimensions, so the result is "about" the computed size rather than exact. releaseData needs no change: it recycles whatever bitmap mImageDefault holds and nulls the field.

The comments need care. The class header says the second constructor decodes the resource into mImageDefault; I extend it to mention the sized constructor. The comment inside decodeResource claims full size unconditionally, which would become false, so I rewrite it to say when sub-sampling applies and that each stream is still closed in finally. Existing callers of getCount and getItem are untouched. Subclasses keep compiling, since no existing constructor or method changes its signature or result.

A test should pin down a few cases. calculateInSampleSize should return 4 for 800×600 against 200×150, return 1 when the request exceeds the image, and return 1 for non-positive bounds. A resource decoded through the two-argument decodeResource should keep its original width and height, while the four-argument form with a positive size should return a bitmap whose dimensions are divided by the expected power of two.

@@ -3,6 +3,8 @@
  * answers count, item and id from the list, so subclasses only write getView. Both constructors
  * set placeholder, error and fallback images. The second constructor uses a caller-given resource,
  * decodes it into mImageDefault for releaseData to recycle, and leaves mHeaderOptions null.
+ * A further constructor also takes the width and height the default image is shown at and
+ * decodes mImageDefault sub-sampled to about that size instead of at full size.
  */
 package com.md.fhl.adapter;
 
@@ -45,20 +47,44 @@
     }
 
     public BaseAdapterEx(Context context, List<T> list, int defaultImg) {
+        this(context, list, defaultImg, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but decodes mImageDefault sub-sampled by a power of two so that
+     * it stays no smaller than reqWidth x reqHeight. A width or height of 0 or less keeps the
+     * full size.
+     */
+    public BaseAdapterEx(Context context, List<T> list, int defaultImg, int reqWidth, int reqHeight) {
         mList = list;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mImageDefault = decodeResource(mContext, defaultImg);
+        mImageDefault = decodeResource(mContext, defaultImg, reqWidth, reqHeight);
         mRequestOptions = new RequestOptions().placeholder(defaultImg).error(defaultImg).fallback(defaultImg);
     }
 
     public static Bitmap decodeResource(Context context, int id) {
+        return decodeResource(context, id, 0, 0);
+    }
+
+    public static Bitmap decodeResource(Context context, int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes at full size in ARGB_8888. The stream is closed in finally, even when decoding
-        // throws.
+        // Decodes in ARGB_8888, at full size unless both reqWidth and reqHeight are positive. In
+        // that case the bounds are read first and the image is sub-sampled by a power of two.
+        // Each stream is closed in finally, even when decoding throws.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = 1;
+        final Resources res = context.getResources();
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            openAndDecode(res, id, opts);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        }
         opts.inJustDecodeBounds = false;
-        final Resources res = context.getResources();
+        return openAndDecode(res, id, opts);
+    }
+
+    private static Bitmap openAndDecode(Resources res, int id, BitmapFactory.Options opts) {
         InputStream is = res.openRawResource(id);
         try {
             return BitmapFactory.decodeStream(is, null, opts);
@@ -68,6 +94,17 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
